Handing the bottom navigation bar an item it already shows produces a second, identical tab. Adding the same list twice doubles the bar and halves the width of every tab, and each further call makes it worse. An item should have at most one tab in the bar, however often that same item instance is passed, alone or in a list. Passing it again should leave its tab in place and bind it afresh. New items are still appended in order, tabs for items absent from a later list stay, and an item whose tab view was removed can be added again.

The comment on addMenuItems states the problem outright: tabs are appended after whatever is already there, so calling it twice with the same list shows each tab twice. The cause sits one level down, in setItem. Every call there goes straight to createBinding, binds the view model and the item to the fresh layout, and hands the root view to bindItem, which according to the class comment sizes it, appends it and wires its click handler. Nothing on that path asks whether the item already has a tab.

The visible damage follows from the layout rule. Each tab has a width of 0 and a weight of 1, so all tabs share the bar equally. Take a list of four items A, B, C and D. After one call each tab takes a quarter of the bar. After a second call with the same list the bar holds A, B, C, D, A, B, C, D, and each tab is down to an eighth. A third call makes it twelve tabs.

This matters in practice because CustomPlaceHolderViewHolder keeps a BottomNavigationBar in a field. A view holder is the sort of object that gets bound more than once, so a repeated addMenuItems on the same bar is probably an ordinary situation and not an odd one. Whether that holder clears the bar before adding again still has to be checked, and for that reason the fix has to work for both habits.

The bar therefore needs to remember which item owns which tab. I keep a map from TabMenuItem to its StatusCardBaseBinding. When setItem is given an item that is in the map, it binds the data to that binding again and returns. Otherwise it inflates, binds, appends and then records the pair. The check belongs in setItem and not in addMenuItems, because setItem is public as well and a direct call with a known item duplicates the tab in just the same way.

The shortest alternative is to call removeAllViews at the top of addMenuItems. I reject it because the method is called add, and the present contract is that tabs go after those already there. A caller that adds two tabs in one call and two more in the next would lose the first pair. It would also inflate every layout again for no gain, and it would leave setItem uncorrected. The additive contract stays, so a tab whose item is missing from a later list is kept, and the comment now says so.

The next choice is how to recognise an item. I use an IdentityHashMap, so only the same instance counts as the same item. Menu items probably carry state that changes, such as whether they are enabled, and a hash based on such state would lose entries after a change. Matching by equals could also merge two separate items that happen to look alike, which would silently drop a tab that shows today. The cost is that a caller who builds new item objects for every call still gets new tabs. That is a limit I accept and write into the comment on setItem.

For a known item I do not simply return. Passing an item again probably means that something about it may have changed, and today the second tab at least is bound to the item as it is at that moment. So the existing binding gets setViewModel and setItem once more, with the view model looked up in ViewModelRegistry again, as happens on every call now. Those lines serve both paths, so they move into a small helper, bindData, together with the comment about the shared instance and the cast.

The click handler needs no second wiring. bindItem sets it up for the item when the tab is first made, and the item and the view are the same objects afterwards. Skipping bindItem for a known item is also necessary, since adding a view that already has a parent throws an IllegalStateException in ViewGroup.

Remembering tabs brings one new risk. Suppose a caller uses removeAllViews, which the bar inherits from ViewGroup, and then passes A again. Today that yields a fresh tab. With a map that knows nothing of the removal, A would look known, its detached view would be bound, and the bar would stay empty. I override onViewRemoved, which ViewGroup invokes for each child it removes, and drop the entry whose root is that child. That also keeps the map from holding bindings for views that are gone.

With the new lines the two-call example ends at four tabs, A, B, C and D, each a quarter wide. If the second list is D, A, E, the tabs for D and A stay where they are and are bound again, and E is appended, giving A, B, C, D, E. I leave the order alone on purpose, because moving tabs about is a different wish from not duplicating them. A single list that holds A twice now gives one tab for it where it gives two today, which is the same rule applied within one call.

Tests should pin the child count and the child instances. Adding the same list twice should leave getChildCount at the number of distinct tab items, with getChildAt returning the same views as before. Calling setItem twice with one item should leave one child. After removeAllViews, the same list should bring all tabs back, and removing a single child and adding its item again should put that tab at the end. Two separate instances with equal contents should still give two tabs.

For a caller who passes each item once, the sequence stays as it is: inflate, set the view model, set the item, append. The class comment and the one on addMenuItems both describe the old path, so both need new wording, and setItem gains a short comment about instance matching. No public signature changes, so the view holder compiles as before.

@@ -1,10 +1,11 @@
 /*
  * Builds one tab view per TabMenuItem it is given and forwards taps on a tab to that item's click
  * listener. addMenuItems drops entries that are not TabMenuItem. setItem inflates
- * bottom_navigation_item with data binding and binds it to the shared BottomNavigationViewModel
- * from ViewModelRegistry plus the item. bindItem then sizes the view, appends it and wires its
- * click handler. Each tab gets zero width and weight 1, so in a horizontal layout the tabs split
- * the bar equally in the order they were added.
+ * bottom_navigation_item with data binding for an item that has no tab yet, and reuses the tab of
+ * an item that has one. Either way the tab is bound to the shared BottomNavigationViewModel from
+ * ViewModelRegistry plus the item. For a new tab, bindItem then sizes the view, appends it and
+ * wires its click handler. Each tab gets zero width and weight 1, so in a horizontal layout the
+ * tabs split the bar equally in the order they were added.
  */
 package com.brilerel.app.appNavigations.bottomNavigations;
 
@@ -20,6 +21,8 @@
 import com.brilerel.app.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +35,10 @@
 import o.ViewModelRegistry;
 
 public final class BottomNavigationBar extends LinearLayout {
+    // The binding of each tab now in the bar, keyed by item instance. Menu items may change while
+    // they are shown, so the lookup must not depend on their equals or hashCode.
+    private final IdentityHashMap<TabMenuItem, StatusCardBaseBinding> tabBindings = new IdentityHashMap<>();
+
     public BottomNavigationBar(Context context) {
         this(context, null);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -44,8 +51,9 @@
 
 
     /**
-     * Tabs are appended after any already present, since nothing is removed first, so calling this
-     * twice with the same list shows each tab twice.
+     * New tabs are appended after any already present. An item that already has a tab is not added
+     * again: its tab stays where it is and is bound anew, so calling this twice with the same list
+     * leaves one tab per item. Tabs of items missing from the list are kept.
      */
     public final void addMenuItems(ArrayList<BaseMenuItem> menuItems) {
         Intrinsics.checkNotNullParameter(menuItems, "menuItems");
@@ -58,18 +66,25 @@
     }
 
 
+    /**
+     * Shows the item as a tab. An item whose tab is still in the bar keeps that tab in its present
+     * place and only has it bound again. Items are matched by instance, so a new object with equal
+     * contents gets a tab of its own.
+     */
     public final void setItem(final TabMenuItem baseMenuItem) {
         Intrinsics.checkNotNullParameter(baseMenuItem, "baseMenuItem");
+        StatusCardBaseBinding existingBinding = tabBindings.get(baseMenuItem);
+        if (existingBinding != null) {
+            // The view is already in the bar with its click handler, so bindItem must not run again.
+            bindData(existingBinding, baseMenuItem);
+            return;
+        }
         StatusCardBaseBinding viewBinding = createBinding();
-        // The view model is looked up again on every call, so all tabs bound from the same
-        // registry entry share one instance. The cast assumes the registry holds a
-        // BottomNavigationViewModel under this key.
-        BottomNavigationViewModel viewModel = (BottomNavigationViewModel) ViewModelRegistry.INSTANCE.get(ViewModelKey.BOTTOM_NAVIGATION_BAR);
-        viewBinding.setViewModel(viewModel);
-        viewBinding.setItem(baseMenuItem);
+        bindData(viewBinding, baseMenuItem);
         View view = viewBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "viewBinding.root");
         bindItem((BaseMenuItem)baseMenuItem, view);
+        tabBindings.put(baseMenuItem, viewBinding);
     }
     /**
      * Disabled items ignore taps, and an item with no listener does nothing. The position passed
@@ -105,6 +120,30 @@
         return (StatusCardBaseBinding) inflate;
     }
 
+    private final void bindData(StatusCardBaseBinding viewBinding, TabMenuItem baseMenuItem) {
+        // The view model is looked up again on every call, so all tabs bound from the same
+        // registry entry share one instance. The cast assumes the registry holds a
+        // BottomNavigationViewModel under this key.
+        BottomNavigationViewModel viewModel = (BottomNavigationViewModel) ViewModelRegistry.INSTANCE.get(ViewModelKey.BOTTOM_NAVIGATION_BAR);
+        viewBinding.setViewModel(viewModel);
+        viewBinding.setItem(baseMenuItem);
+    }
+
+    /**
+     * Forgets the tab of a removed view, so that its item gets a new tab when it is added again.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        Iterator<StatusCardBaseBinding> bindings = tabBindings.values().iterator();
+        while (bindings.hasNext()) {
+            if (bindings.next().getRoot() == child) {
+                bindings.remove();
+                return;
+            }
+        }
+    }
+
     private final void setEqualWeight(View view) {
         // A width of 0 with weight 1 shares the width equally; with four tabs each gets a quarter.
         // Height -1 is MATCH_PARENT.
